The pre-login menu test taps a card without noticing whether it found one. If a label is reworded or its card stops being clickable, the failure is only a mismatch of two destination ids, which says nothing about the card. The coverage is also thin: only one card is ever resolved to something tappable, and nothing checks that Back returns to a menu that still works. A missing or dead card should fail by its label together with the text on screen, the sampled labels should each prove to have their own card, and the round trip through a card's screen should be covered.

The helper that taps a card returns a boolean, true once a click has been delivered and false when the whole tree has been searched without success. The test that opens the TC / CC screen calls it as a bare statement and drops that answer. It then settles the app and compares the current destination with tcCcRequestFragment. So the one fact that would explain a failure, that no card was found, is known for a moment and then lost.

Take a label reworded on screen to "TC/CC request", without the spaces. The comparison uses contentEquals, so the search for "TC / CC request" matches nothing and returns false. No click happens, the destination stays where it was, and assertEquals complains about two integer resource ids. A card whose click goes to the wrong place fails in the same form. With the new helpers the same label stops the test before any click, with a message starting No clickable card "TC / CC request" in: and followed by whatever app.texts() returns, so the reworded label can be read straight from the failure.

The smallest remedy would be to wrap the existing call in assertTrue. That repairs one call, but leaves searching and clicking fused, and I also want to ask where a label leads without clicking it. So I split the work. findCard does the recursive search and returns the view or null, card turns null into a named failure, and tapCard clicks and settles. The settle moves into tapCard because every tap that is followed by reading the destination needs it, and a caller could otherwise forget it.

The search itself keeps its rules. A TextView must still match the text exactly, the walk still goes up through parents only while they are Views, and the first view with a click listener still wins. A matching text with no clickable ancestor still does not end the search, because the code falls through to the children and then to the siblings, so a heading with the same words as a card does not hide the card. Returning the view in place of the result of performClick changes nothing in practice: a view that reports click listeners returns true when it is clicked.

The existing text assertion shows that "Events", "Who we are" and "Staff hierarchy" appear somewhere in the visible text, which says nothing about whether they can be tapped. The nearest-ancestor rule also has a blind spot. If the cards lost their listeners but a container around them had one, every label would resolve to that container and a null check alone would be satisfied. I therefore collect the resolved views in a set and require each label to add a new one. Views compare by identity, so the set tells two cards apart even when they look alike.

With healthy cards, the four labels give four different views and every add returns true. With one listener on a shared container, "Events" adds the container, then "Who we are" resolves to the same view, add returns false, and the test fails saying that "Who we are" shares its clickable view with another label. The present assertion would pass in that situation, since the words are still on screen.

That check is stricter than the present one in a second way: contains accepts a label embedded in longer text, while findCard needs the whole text of a TextView to match. The comment calls these strings labels, so they are probably the full card titles, but that has to be confirmed when the test is first run. I keep the contains assertion untouched, because it still gives a quick picture of the menu before anything is tapped.

The other gap is the return trip. Coming back to a fragment usually builds its view again, and that is where a list can end up empty or without its listeners. The new test opens the TC / CC screen, presses Back through the activity, settles, checks that the destination is preLoginHomeFragment, and then taps the same card again. The second tap matters most, since the destination alone would look right even over a blank menu. I use onBackPressed and not a pop on the navigation controller because it is the path a user takes; that the activity hands it on to navigation is likely, but still has to be checked.

I do not tap the other three cards and assert their screens. Their destination ids do not appear in this test, and those screens probably make calls that would need prepared answers, so guessing at either would make the test fragile. Resolving them to separate clickable views is a claim the menu can answer by itself. The description at the top also has to change, since the search now finds the ancestor instead of clicking it, and a label without one is a failure.

@@ -2,11 +2,13 @@
  * Checks the public menu reached without signing in. A shared setup launches the app, skips the
  * login, opens the menu through the hamburger and confirms the destination, and each test starts
  * from that state. Cards are found by their visible text rather than by id, through a recursive
- * search of the view tree that clicks the nearest clickable ancestor of the matching text.
+ * search of the view tree for the nearest clickable ancestor of the matching text. A label without
+ * such an ancestor fails the test by name, together with the text on screen.
  */
 package dynamic.school.ui.prelogin.prelogindashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -16,6 +18,9 @@
 import dynamic.school.balEktaKalaiya.R;
 import dynamic.school.ui.AppRule;
 import dynamic.school.ui.MainActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -49,10 +54,30 @@
         // Three labels serve as a sample that the cards were bound; the whole visible text is the
         // failure message, so a miss shows what was on screen.
         assertTrue(shown, shown.contains("Events") && shown.contains("Who we are") && shown.contains("Staff hierarchy"));
-        tap(app.activity.getWindow().getDecorView(), "TC / CC request");
-        // settle lets the navigation started by the card's click finish before the destination is
-        // read.
+        tapCard("TC / CC request");
+        assertEquals(R.id.tcCcRequestFragment, app.nav().getCurrentDestination().getId());
+    }
+
+    @Test
+    public void eachSampledLabelHasItsOwnCard() {
+        // A listener on a container around the cards would make every label look tappable, so the
+        // labels must also lead to different views.
+        Set<View> cards = new HashSet<>();
+        for (String label : new String[] {"Events", "Who we are", "Staff hierarchy", "TC / CC request"}) {
+            assertTrue(label + " shares its clickable view with another label", cards.add(card(label)));
+        }
+    }
+
+    @Test
+    public void backFromACardReturnsToAWorkingMenu() {
+        tapCard("TC / CC request");
+        assertEquals(R.id.tcCcRequestFragment, app.nav().getCurrentDestination().getId());
+        app.activity.onBackPressed();
         app.settle();
+        assertEquals(R.id.preLoginHomeFragment, app.nav().getCurrentDestination().getId());
+        // The destination alone would look right over an empty menu; a second tap shows that the
+        // cards are bound again.
+        tapCard("TC / CC request");
         assertEquals(R.id.tcCcRequestFragment, app.nav().getCurrentDestination().getId());
     }
 
@@ -62,24 +87,38 @@
         assertEquals(R.id.loginFragment2, app.nav().getCurrentDestination().getId());
     }
 
-    /** Taps the clickable view holding the text. */
-    private static boolean tap(View view, String text) {
+    /** Taps the card with the label and lets the navigation started by its click finish. */
+    private void tapCard(String label) {
+        card(label).performClick();
+        app.settle();
+    }
+
+    /** The card with the label; fails with the text on screen when there is none to tap. */
+    private View card(String label) {
+        View card = findCard(app.activity.getWindow().getDecorView(), label);
+        assertNotNull("No clickable card \"" + label + "\" in: " + app.texts(), card);
+        return card;
+    }
+
+    /** The nearest clickable view holding the text, or null if there is none. */
+    private static View findCard(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             // A parent is followed only while it is a View, so the walk ends at the view root
             // instead of casting it.
             for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
                 if (v.hasOnClickListeners()) {
-                    return v.performClick();
+                    return v;
                 }
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (tap(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                View found = findCard(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
